The factory exposes retryInterval and retryTimeMax, documented as the wait and the count for reconnecting after failing to get a queue manager handle. getMQQueueManager ignores both: it makes one attempt and throws the first MQException, even when the queue manager is only briefly down or restarting. It should retry failures that mark the queue manager as temporarily unreachable, up to retryTimeMax extra times with retryInterval milliseconds between tries. It should still fail at once for permanent errors such as a wrong name or missing authority. An interrupted wait should stop retrying.

Today getMQQueueManager is a single line. It builds a fresh proxy through getCommMqQmgr and asks that proxy for its MQQueueManager. Whatever MQException the proxy throws reaches the caller at once. The retryInterval and retryTimeMax fields, with their defaults of 60_000 and 5, are read nowhere in this class except by their getters. getCommMqQmgr does not hand them to the proxy either, so the setters for them do nothing. Their comments describe a reconnect wait and a reconnect count after a failed handle, and that behaviour simply does not exist yet. The client and server factories extend this class and inherit the same one-shot behaviour. So every MQ user built on it fails on the first network hiccup or queue manager restart.

The fix belongs in getMQQueueManager. That is the one place where this class itself opens a connection. getCommMqQmgr returns an unconnected proxy and says so in its Javadoc. Retrying there would mean nothing, because no connection has been attempted yet. Callers who use getCommMqQmgr directly keep their proxy and its lazy connection exactly as now. The existing test only goes through getCommMqQmgr and is not affected.

Each attempt should call getCommMqQmgr again rather than reuse one proxy. The header comment already says getMQQueueManager builds a new proxy each time. I do not know how a proxy behaves after its first getMQQueueManager call failed; it probably just tries again, but I would rather not rely on that. A fresh proxy per attempt also picks up any change in the properties file between tries. The cost is that propPath is re-read and the SSL system properties are written again on each attempt. That is what a second call to getMQQueueManager does today anyway.

Retrying every MQException would be wrong. With the defaults, an unauthorised user (reason 2035) or a misspelt queue manager name (2058) would block the caller for five waits of 60_000 ms, 300 seconds in all, before reporting an error that will never go away. So I will keep a fixed set of reason codes that mean "try again later". These are connection broken, queue manager not available, host not available, queue manager quiescing or stopping, connection quiescing or stopping, and the maximum connection limit reached. I take them from MQConstants in the MQ library the file already depends on, rather than writing numeric literals. Every other reason code is thrown on the first failure, as now.

I considered using the mqIsNeedReconnect field for that decision, since its name suggests a reconnect predicate. Its interface lives elsewhere and I should not guess its methods. The fixed set keeps this change self-contained. Wiring that hook in can come later once its contract is checked.

The meaning of retryTimeMax needs to be pinned down. I read it as retries after the first attempt, matching "重连次数", the number of reconnects. So the default 5 means up to six attempts. A null or a value below 1 means no retry at all. That gives exactly today's behaviour, so a user who wants the old fail-fast mode can call setRetryTimeMax(0). For retryInterval, a null or a value below 1 means retry without waiting. I convert the Integer to a long and clamp it at zero, so a negative value never reaches Thread.sleep and raises IllegalArgumentException.

The loop counts retries already made. When an MQException comes back, there are two cases. If the retry budget is spent or the reason code is not in the set, the exception is rethrown unchanged. That keeps the caller's view of the reason code, completion code and stack exactly as today's. Otherwise the count goes up, a warning is logged with the queue manager name, reason code, retry number and wait, and the thread sleeps. The class already holds an slf4j logger that is otherwise unused. A warning per retry is the natural use of it, since a silent five-minute stall would be hard to explain.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. I then throw the MQException from the last attempt rather than an unchecked wrapper. The method's signature stays "throws MQException", so no caller has to change its handling. The same path covers a thread that was already interrupted before the first wait: sleep throws at once and the first transient failure is reported. The sleep sits in a small helper that returns whether retrying may go on. That keeps the loop readable and skips sleep entirely when the wait is zero.

RuntimeExceptions are not caught. A bad propPath, or a missing classpath resource that makes Properties.load fail, still surfaces as the RuntimeException from getCommMqQmgr on the first attempt. Configuration errors are not transient, and retrying them would only repeat the same failure.

Take a first example: the defaults, and a queue manager that is down. Each attempt fails with reason 2059 (queue manager not available). Today the caller gets the 2059 MQException immediately. With the new loop there are six attempts separated by five sleeps of 60_000 ms. If the queue manager comes back during the third wait, the fourth attempt returns a connected MQQueueManager. If all six attempts fail, five warnings are logged and then the last 2059 exception is thrown.

A second example: userId and password that the queue manager rejects, with reason 2035. Today and afterwards alike, the first MQException is thrown at once. 2035 is not in the retryable set, so no warning is logged and there is no sleep. With setRetryTimeMax(null) and a 2059 failure, the new code also throws on the first attempt. That is identical to the present behaviour.

Several comments have to follow. The class header says getMQQueueManager builds a new proxy each time and opens a new connection. It will now build one per attempt and may wait between attempts, so that sentence gets rewritten while keeping the note that the caller must disconnect. The retryInterval and retryTimeMax field comments gain the unit, the "after the first attempt" meaning and the null or non-positive cases. getMQQueueManager gets a Javadoc describing which failures are retried and what an interrupt does. toString already omits both retry fields; that is outside this task, so I leave it as it is.

Callers that go through getMQQueueManager, probably including the client and server factories, will now block for up to retryTimeMax times retryInterval on transient outages instead of failing fast. That is the intended outcome, but it is a visible change for anyone with short timeouts. I call it out so that those users can lower the interval or set the count to zero.

A test should subclass the factory and override getCommMqQmgr. It should return proxies whose getMQQueueManager throws a chosen sequence of MQExceptions, built with the completion-and-reason constructor, and then succeeds. That is probably possible if CommMqQmgr's method is overridable; this still has to be checked. With retryInterval set to 0, the test should pin down five things. A 2059 followed by success returns the manager after two attempts. Six 2059s under retryTimeMax 5 throw the sixth exception itself. A 2035 is thrown after exactly one attempt. retryTimeMax null gives a single attempt. An interrupted thread with a positive interval stops after the first failure and leaves the interrupt flag set.

@@ -4,19 +4,27 @@
  * Then, if propPath is set, every entry of that properties file is put into the proxy's table and
  * overrides same-named keys. Last, the key store, trust store and cipher-mapping settings are
  * written as JVM-wide system properties. Those affect every later SSL connection in the process
- * and stay set after the call. getMQQueueManager builds a new proxy each time and opens a new
- * connection; no proxy keeps it, so the caller must disconnect it.
+ * and stay set after the call. getMQQueueManager builds a new proxy for each connection attempt
+ * and opens a new connection. When an attempt fails with a reason code that marks the queue
+ * manager as temporarily unreachable, it waits retryInterval milliseconds and tries again with
+ * another new proxy, up to retryTimeMax more times. No proxy keeps the connection, so the caller
+ * must disconnect it.
  */
 package com.melvavio.comm.mq;
 
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQQueueManager;
+import com.ibm.mq.constants.MQConstants;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +34,22 @@
  **/
 public class CommMqQmgrFactory {
     private final Logger logger = LoggerFactory.getLogger(CommMqQmgrFactory.class);
+
+    /**
+     * Reason codes after which a new connection attempt may succeed: the queue manager or host is
+     * unreachable, stopping or out of connections. Other codes, such as a wrong queue manager name
+     * or missing authority, are thrown at once without retrying.
+     */
+    private static final Set<Integer> RETRYABLE_REASON_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    MQConstants.MQRC_CONNECTION_BROKEN,
+                    MQConstants.MQRC_Q_MGR_NOT_AVAILABLE,
+                    MQConstants.MQRC_HOST_NOT_AVAILABLE,
+                    MQConstants.MQRC_Q_MGR_QUIESCING,
+                    MQConstants.MQRC_Q_MGR_STOPPING,
+                    MQConstants.MQRC_CONNECTION_QUIESCING,
+                    MQConstants.MQRC_CONNECTION_STOPPING,
+                    MQConstants.MQRC_MAX_CONNS_LIMIT_REACHED)));
 
     private String queueManagerName = "QueueManager";
     /**
@@ -46,10 +70,14 @@
     private Integer waitInterval = 60_000;
     /**
      * 获取句柄失败后重连等待时间
+     * In milliseconds, waited by getMQQueueManager before each retry; null or a value below 1
+     * retries without waiting.
      */
     private Integer retryInterval = 60_000;
     /**
      * 获取句柄失败后重连次数
+     * Counts retries after the first attempt, so the default allows six attempts in all; null or
+     * a value below 1 disables retrying.
      */
     private Integer retryTimeMax = 5;
     private String ccdt = null;
@@ -291,8 +319,52 @@
         this.mqIsNeedReconnect = mqIsNeedReconnect;
     }
 
+    /**
+     * Opens a connection through a new proxy. A failure whose reason code is in
+     * RETRYABLE_REASON_CODES is retried up to retryTimeMax times, each time with a new proxy and
+     * after waiting retryInterval milliseconds; any other MQException, or the one from the last
+     * attempt, is thrown as it is. An interrupt during the wait stops retrying, keeps the
+     * interrupt flag and throws the last failure.
+     */
     public MQQueueManager getMQQueueManager() throws MQException {
-        return getCommMqQmgr().getMQQueueManager();
+        int retries = (null == retryTimeMax) ? 0 : Math.max(0, retryTimeMax);
+        long waitMillis = (null == retryInterval) ? 0L : Math.max(0L, retryInterval.longValue());
+        int attempt = 0;
+        while (true) {
+            try {
+                return getCommMqQmgr().getMQQueueManager();
+            } catch (MQException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                attempt++;
+                logger.warn("connect to queue manager {} failed with reason code {}, retry {} of {} in {} ms",
+                        queueManagerName, e.reasonCode, attempt, retries, waitMillis);
+                if (!waitBeforeRetry(waitMillis)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean isRetryable(MQException e) {
+        return RETRYABLE_REASON_CODES.contains(e.reasonCode);
+    }
+
+    /**
+     * Returns false when the wait was interrupted; the interrupt flag is set again in that case.
+     */
+    private boolean waitBeforeRetry(long waitMillis) {
+        if (waitMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     /**
      * Returns an unconnected proxy; the connection opens on that proxy's first getMQQueueManager
